The payment XML handler gives different results depending on the order of attributes inside one element. That order carries no meaning in XML and varies between servers and serialisers.

When an s or n element has its type after info, the entry in the type list keeps the previous element's type instead of its own. A c element's price attribute is never kept at all, so every code entry comes back without a price.

Each element should be read from its complete attribute set, so its entry is the same whatever the attribute order. Code entries should carry their price. Everything else the getters return should stay exactly as it is today.

The handler builds every entry inside startElement by looping over the attributes once and reacting to each name as it comes up. That single pass does two jobs at once: it fills fields, and it decides when the entry counts. For s and n elements the entry is appended to lists at the moment the info attribute is met, and at that moment infos.type is copied from the type field. If the type attribute of the same element appears later in the attribute list, the field is updated only after the copy was made. The entry therefore carries the type of whatever s or n element came before it. The existing comment on the s branch already admits this, which makes it a known trap rather than an intended rule.

A concrete case shows it. Take an s element with type 1 followed by an s element written as info first and type 4 second. Today the second entry in lists gets type 1, while the type field ends up at 4. The money children that follow are routed by the field, so they land in phone, but the type entry they belong to says 1. Whatever filters lists by type then treats that entry as the wrong kind of payment. With the element read in full first, the second entry gets type 4 and the field is still 4 afterwards, so the entry and its money children agree.

The c branch has a worse version of the same shape. It creates a fresh Code_Info on every loop iteration, so the object that receives PRICE is thrown away at the end of that iteration. A different object receives CODE and TYPE and is the one added. So for a c element with price 10 and code abc, after a pinfo with type 1, yd_code today gets an entry with CODE abc and TYPE 1 and no price, whatever the attribute order. After the change the same element gives an entry with PRICE 10, CODE abc and TYPE 1. The callers fetch these lists through getYDCode, getLTCode and getDXCode, so the missing price is visible to them.

The root of both problems is the same. The decision "this element produces an entry" is made partway through reading the element. The cure is to separate the two steps. First look up every attribute the element can carry. Then build the entry once and add it once, under the same condition as today: s, n and money need info, pinfo needs gname, and c needs code. I want one small lookup helper that takes the Attributes, a local name and a fallback, and scans the attributes by getLocalName exactly as the current code does. It returns the last matching value, or the fallback when there is none. Matching on getLocalName keeps namespace handling identical to the present loops. Returning the last match mirrors the current behaviour, where a later assignment overwrites an earlier one.

The fallback argument matters. The current code never assigns a field whose attribute is absent, so whatever default the info classes give their fields survives. If I wrote plain assignments from a lookup that returns null, I would silently replace those defaults with null. I cannot be sure those defaults are null. Passing the field's own current value as the fallback keeps the default untouched when the attribute is missing. Name and ver on the type entry are only set when the element carries name or type respectively, and I keep those conditions explicitly.

I considered a lighter fix that leaves the loops in place and only moves the lists.add calls after each loop. That would cure the s and n ordering but not the c price, because the Code_Info is created inside the loop. It would also keep three nearly identical blocks for s, n and money. The s and n branches differ only in which attribute fills gv: ct for s, gv for n. So one method that reads a pay type element and takes the gv key as a parameter covers both and cannot drift between them. Money, pinfo and c each get their own reader. startElement shrinks to a dispatcher whose branches state the per-element quirk in one comment line each.

For money I also pull the routing by type into a small method that maps 1 to cmcc, 2 to unicom, 11 to dianxin, 3 to alipay, 4 to phone, 5 to card, 6 to wpay and 7 to yinlian. Any other type returns null, and the entry is built and discarded as today. The example in the old comment about type 11 and type 8 moves with it and stays true. Money does not suffer from the ordering bug, because its type and name come from fields that only s and n elements change. Putting it on the same read-then-build footing is part of the same rewrite, and its results are unchanged. ver is copied unconditionally as before.

The codes get the same treatment. A method maps keyid_type "1" to yd_code, "2" to lt_code and "11" to dx_code, and gives null otherwise. So a c element seen before any pinfo, while keyid_type is still the empty string, is still dropped. There is at most one entry per c element, as today, because an element cannot repeat an attribute name in well-formed XML.

The pinfo reader must keep one side effect that does not depend on gname. keyid_type is updated whenever the element carries type, even if it has no gname and is therefore not added to keyid_infos. I do that before checking gname. The TYPE, AID, AKEY, CID and GNAME fields are then filled from the whole attribute set. The pinfo branch was not order-sensitive in its final result, because the already-added object kept being filled afterwards. The new code yields the same entries.

The same care applies to the type and name fields in the pay type reader. They are updated whenever the element carries them, whether or not it has info, because money children depend on them. Integer.parseInt stays. A non-numeric type still throws NumberFormatException and ends the parse. The only difference is timing. Today an s element with info before a bad type appends its entry and then throws. Afterwards the exception comes before anything is appended. The parse fails either way, so I do not count that as a behaviour callers rely on.

Nothing in the getters, startDocument or the field declarations changes. The callers keep calling getLists, getCMCC, getDXCode and the rest and receive the same list objects. Three comments become false and need mending. The class header should say that each element is read in full before its entry is built. The keyid_infos comment speaks of a pinfo that "reaches" gname, which is order language; it should speak of one that carries gname. The code list comment should mention that entries now carry their price. The old comments inside the s, money and pinfo branches describe the single-pass behaviour. They are replaced with comments that describe the readers.

The t1 and root branches already behave the same whatever the attribute order, and nothing about them is wrong. So I leave them as they are rather than rewrite them for uniformity.

A test should pin several things:
- an s element and an n element with type placed after info each produce an entry with their own type;
- a c element with price and code, in either order, gives one code entry with both values and the current keyid_type;
- an s element without info still moves the type field that routes the next money element, but adds nothing to lists;
- a pinfo with type but no gname changes which code list the next c lands in without adding a KeyID_info;
- a c before any pinfo is dropped;
- money elements of an unmapped type such as 8 land nowhere.

@@ -2,7 +2,9 @@
  * Collects payment options from one XML document into in-memory lists through SAX callbacks, and
  * callers read the results through the getters once parsing has finished. startDocument recreates
  * every list. startElement then builds entries from attributes alone, since characters and
- * endElement do nothing. Fields carry state across elements: ver comes from root, type and name
+ * endElement do nothing; each element's attribute set is read in full before its entry is built,
+ * so the order of attributes inside one element does not matter. Fields carry state across
+ * elements: ver comes from root, type and name
  * from the latest s or n element, and keyid_type from the latest pinfo element, so money and c
  * elements are routed by what came before them in document order. getLists also filters the type
  * list against the current provider name before returning it.
@@ -44,11 +46,12 @@
 	private List<Pay_XML_info> yinlian;
 	
 	/**
-	 * One entry per pinfo element that reaches a gname attribute.
+	 * One entry per pinfo element that carries a gname attribute.
 	 */
 	private List<KeyID_info> keyid_infos;
 	/**
-	 * Code entries from c elements, split by the keyid_type of the latest pinfo.
+	 * Code entries, each with its price, from c elements that carry a code attribute, split by
+	 * the keyid_type of the latest pinfo.
 	 */
 	private List<Code_Info> dx_code;
 	private List<Code_Info> yd_code;
@@ -104,119 +107,16 @@
 			}
 		} 
 		else if (localName.equals("s")) {
-			// An s entry is added to lists only when its info attribute is read. Attributes after
-			// info still fill the same object, but its type is whatever the type field holds at
-			// that moment, so a type attribute placed after info leaves the previous element's
-			// type in the entry.
-			PayType_XML_info infos = new PayType_XML_info();
-			for (int i = 0; i < attr.getLength(); i++) {
-				// In s elements the ct attribute fills gv, whereas n elements read a gv attribute;
-				// the other keys are the same in both branches.
-				if (attr.getLocalName(i).equals("type")) {
-					infos.ver = ver;
-					// parseInt throws NumberFormatException for a non-numeric type, which ends the
-					// parse; the parsed value stays in the field for the money elements that
-					// follow.
-					type = Integer.parseInt(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("ct"))
-					infos.gv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("name")) {
-					name = attr.getValue(i);
-					infos.name = name;
-				} else if (attr.getLocalName(i).equals("rmb"))
-					infos.rmb = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("lv"))
-					infos.lv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("rate"))
-					infos.rate = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("coin"))
-					infos.coin = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gt"))
-					infos.gt = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("dex"))
-					infos.dex = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("info")) {
-					infos.info = attr.getValue(i);
-					infos.type = type;
-					lists.add(infos);
-				}
-			}
+			// Every attribute is read before the entry is built, so the entry takes this
+			// element's own type wherever the type attribute stands; s elements fill gv from ct.
+			readPayType(attr, "ct");
 		} else if (localName.equals("n")) {
 			// Handled like s elements, except that gv comes from a gv attribute rather than ct.
-			PayType_XML_info infos = new PayType_XML_info();
-			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("type")) {
-					infos.ver = ver;
-					type = Integer.parseInt(attr.getValue(i));
-				} else if (attr.getLocalName(i).equals("name")) {
-					name = attr.getValue(i);
-					infos.name = name;
-				} else if (attr.getLocalName(i).equals("rmb"))
-					infos.rmb = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("lv"))
-					infos.lv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("rate"))
-					infos.rate = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("coin"))
-					infos.coin = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gt"))
-					infos.gt = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gv"))
-					infos.gv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("dex"))
-					infos.dex = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("info")) {
-					infos.info = attr.getValue(i);
-					infos.type = type;
-					lists.add(infos);
-				}
-			}
+			readPayType(attr, "gv");
 		}
 		else if (localName.equals("money")) {
-			// ver is copied at once, but type and name are copied only when info is read, so they
-			// come from the latest s or n element.
-			Pay_XML_info infos = new Pay_XML_info();
-			infos.ver = ver;
-			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("rmb"))
-					infos.rmb = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("lv"))
-					infos.lv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("rate"))
-					infos.rate = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("coin"))
-					infos.coin = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gt"))
-					infos.gt = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gv"))
-					infos.gv = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("dex"))
-					infos.dex = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("info")) {
-					infos.info = attr.getValue(i);
-					infos.type = type;
-					infos.name = name;
-					// Routing example: after an s element with type 11, each money child that has
-					// info goes to dianxin; a type with no branch, such as 8, is built and then
-					// discarded.
-					if(type == 1)
-						cmcc.add(infos);
-					else if(type == 2)
-						unicom.add(infos);
-					else if(type == 11)
-						dianxin.add(infos);
-					else if(type == 3)
-						alipay.add(infos);
-					else if(type == 4)
-						phone.add(infos);
-					else if(type == 5)
-						card.add(infos);
-					else if(type == 6)
-						wpay.add(infos);
-					else if(type == 7)
-						yinlian.add(infos);
-				}
-			}
+			// ver is copied from root, while type and name come from the latest s or n element.
+			readMoney(attr);
 		}
 		else if (localName.equals("t1")) {
 			// All t1 elements write into one shared Tip_info, so a later t1 overwrites whichever
@@ -229,45 +129,11 @@
 			}
 		}
 		else if (localName.equals("pinfo")) {
-			// keyid_type changes as soon as type is read, even if this pinfo never reaches gname
+			// keyid_type changes whenever type is present, even if this pinfo carries no gname
 			// and so is not added.
-			KeyID_info infos = new KeyID_info();
-			for (int i = 0; i < attr.getLength(); i++) {
-				if (attr.getLocalName(i).equals("type")) {
-					infos.TYPE = attr.getValue(i);
-					keyid_type = attr.getValue(i);
-				} 
-				else if (attr.getLocalName(i).equals("aid")) 
-					infos.AID = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("akey")) 
-					infos.AKEY = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("cid")) 
-					infos.CID = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("gname")) {
-					infos.GNAME = attr.getValue(i);
-					keyid_infos.add(infos);
-				}
-			}
+			readKeyID(attr);
 		}else if (localName.equals("c")) {
-			for (int i = 0; i < attr.getLength(); i++) {
-				Code_Info infos = new Code_Info();
-				if (attr.getLocalName(i).equals("price")) 
-					infos.PRICE = attr.getValue(i);
-				else if (attr.getLocalName(i).equals("code")){
-					infos.CODE = attr.getValue(i);
-					infos.TYPE = keyid_type;
-					
-					// Each code attribute yields one entry tagged with the latest pinfo type: 1
-					// goes to yd_code, 2 to lt_code and 11 to dx_code, and any other type,
-					// including the initial empty one, is dropped.
-					if(keyid_type.equals("1"))
-						yd_code.add(infos);
-					else if(keyid_type.equals("2"))
-						lt_code.add(infos);
-					else if(keyid_type.equals("11"))
-						dx_code.add(infos);
-				}
-			}
+			readCode(attr);
 		}
 	}
 
@@ -280,6 +146,150 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given local name, or fallback when the element
+	 * has no such attribute. If several attributes share the local name, the last one wins.
+	 */
+	private String getAttr(Attributes attr, String key, String fallback) {
+		String value = fallback;
+		for (int i = 0; i < attr.getLength(); i++) {
+			if (attr.getLocalName(i).equals(key))
+				value = attr.getValue(i);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an s or n element. The type and name fields change whenever the element carries
+	 * them, but an entry is added to lists only when the element has an info attribute. gvKey
+	 * names the attribute that fills gv: ct for s elements, gv for n elements.
+	 */
+	private void readPayType(Attributes attr, String gvKey) {
+		String typeValue = getAttr(attr, "type", null);
+		String nameValue = getAttr(attr, "name", null);
+		// parseInt throws NumberFormatException for a non-numeric type, which ends the parse;
+		// the parsed value stays in the field for the money elements that follow.
+		if (typeValue != null)
+			type = Integer.parseInt(typeValue);
+		if (nameValue != null)
+			name = nameValue;
+		
+		String info = getAttr(attr, "info", null);
+		if (info == null)
+			return;
+		PayType_XML_info infos = new PayType_XML_info();
+		if (typeValue != null)
+			infos.ver = ver;
+		if (nameValue != null)
+			infos.name = nameValue;
+		infos.gv = getAttr(attr, gvKey, infos.gv);
+		infos.rmb = getAttr(attr, "rmb", infos.rmb);
+		infos.lv = getAttr(attr, "lv", infos.lv);
+		infos.rate = getAttr(attr, "rate", infos.rate);
+		infos.coin = getAttr(attr, "coin", infos.coin);
+		infos.gt = getAttr(attr, "gt", infos.gt);
+		infos.dex = getAttr(attr, "dex", infos.dex);
+		infos.info = info;
+		infos.type = type;
+		lists.add(infos);
+	}
+	
+	/**
+	 * Reads a money element that has an info attribute into the list for the current type.
+	 */
+	private void readMoney(Attributes attr) {
+		String info = getAttr(attr, "info", null);
+		if (info == null)
+			return;
+		Pay_XML_info infos = new Pay_XML_info();
+		infos.ver = ver;
+		infos.rmb = getAttr(attr, "rmb", infos.rmb);
+		infos.lv = getAttr(attr, "lv", infos.lv);
+		infos.rate = getAttr(attr, "rate", infos.rate);
+		infos.coin = getAttr(attr, "coin", infos.coin);
+		infos.gt = getAttr(attr, "gt", infos.gt);
+		infos.gv = getAttr(attr, "gv", infos.gv);
+		infos.dex = getAttr(attr, "dex", infos.dex);
+		infos.info = info;
+		infos.type = type;
+		infos.name = name;
+		List<Pay_XML_info> target = getMoneyList(type);
+		if (target != null)
+			target.add(infos);
+	}
+	
+	// Routing example: after an s element with type 11, each money child that has info goes to
+	// dianxin; a type with no list, such as 8, is built and then discarded.
+	private List<Pay_XML_info> getMoneyList(int payType) {
+		if(payType == 1)
+			return cmcc;
+		else if(payType == 2)
+			return unicom;
+		else if(payType == 11)
+			return dianxin;
+		else if(payType == 3)
+			return alipay;
+		else if(payType == 4)
+			return phone;
+		else if(payType == 5)
+			return card;
+		else if(payType == 6)
+			return wpay;
+		else if(payType == 7)
+			return yinlian;
+		return null;
+	}
+	
+	/**
+	 * Reads a pinfo element. keyid_type follows its type attribute, and an entry is added to
+	 * keyid_infos only when the element has a gname attribute.
+	 */
+	private void readKeyID(Attributes attr) {
+		String typeValue = getAttr(attr, "type", null);
+		if (typeValue != null)
+			keyid_type = typeValue;
+		
+		String gname = getAttr(attr, "gname", null);
+		if (gname == null)
+			return;
+		KeyID_info infos = new KeyID_info();
+		infos.TYPE = getAttr(attr, "type", infos.TYPE);
+		infos.AID = getAttr(attr, "aid", infos.AID);
+		infos.AKEY = getAttr(attr, "akey", infos.AKEY);
+		infos.CID = getAttr(attr, "cid", infos.CID);
+		infos.GNAME = gname;
+		keyid_infos.add(infos);
+	}
+	
+	/**
+	 * Reads a c element that has a code attribute into one entry, with its price, tagged with
+	 * the latest pinfo type.
+	 */
+	private void readCode(Attributes attr) {
+		String code = getAttr(attr, "code", null);
+		if (code == null)
+			return;
+		Code_Info infos = new Code_Info();
+		infos.PRICE = getAttr(attr, "price", infos.PRICE);
+		infos.CODE = code;
+		infos.TYPE = keyid_type;
+		List<Code_Info> target = getCodeList(keyid_type);
+		if (target != null)
+			target.add(infos);
+	}
+	
+	// 1 goes to yd_code, 2 to lt_code and 11 to dx_code; any other type, including the initial
+	// empty one, has no list and the entry is dropped.
+	private List<Code_Info> getCodeList(String codeType) {
+		if(codeType.equals("1"))
+			return yd_code;
+		else if(codeType.equals("2"))
+			return lt_code;
+		else if(codeType.equals("11"))
+			return dx_code;
+		return null;
 	}
 	
 	/**
